The RX130 error-interrupt condition tells its listeners that its effective state has changed on every selection change of any of the five interrupt options, even when the answer is the same as before. Switching on a second interrupt while one is already enabled makes dependants react for nothing. Listeners should be told only when the condition really goes from not effective to effective or back. The five options are also spelled out separately in each step, so the watched set should be stated once and used throughout. What counts as effective must not change.

The condition is an "any of five" rule. It is effective when at least one of TMOIEnable, ALIEnable, STIEnable, SPIEnable and NAKIEnable has Enable active. The result is a single boolean, but the notification side takes no account of that. The selection listener builds a ConditionEffectiveEvent and calls effectiveChanged on everyone for each selection event, and its own comment admits that this happens whether or not the effective value changed.

That is a poor fit for an "or" over five inputs, because most single changes to such a rule do not move the result. Once one interrupt is on, the other four can be switched freely without any effect on the answer. A listener called through effectiveChanged will probably re-evaluate whatever hangs on the condition, so each of those calls is wasted work and a misleading signal.

A concrete sequence shows it. Say one listener is registered, ALIEnable is set to Enable and the other four are not, so getEffective gives true. Now STIEnable is set to Enable as well. Under the present lines getEffective gives true before and true after, yet the selection event still reaches the listener as effectiveChanged. Under the new lines the listener compares true with the remembered true and returns, so the registered listener hears nothing.

Carrying the example on, STIEnable goes back to disabled: the value stays true, and again there is a call today and none afterwards. Then ALIEnable is disabled too, and getEffective gives false. That differs from the remembered true, so the new lines store false and notify once. The one change that matters still gets through, and the two that do not matter stay silent.

To recognise a flip I need something to compare with, so the condition has to remember the last value. The natural place to set it is attachTo, since that is where the options become known and getEffective becomes usable. From then on the selection listener alone moves it. I deliberately keep getEffective free of side effects: if a mere query refreshed the remembered value, some unrelated reader asking between an option change and its event could swallow the notification that everyone else is waiting for.

The remembered value also has to move while nobody is listening. At present the null check on effectiveListeners wraps the whole body, which is harmless because there is no state to maintain. If I kept the comparison inside that check, an option enabled after attachTo but before the first addEffectiveListener would leave the remembered value at false. Disabling it later would then compare false with false, and the new listener would miss a real change from true to false. So the comparison and the store come first, and only the delivery depends on listeners being there.

The order of storing and delivering matters as well. A listener may react by changing one of the options, which can bring a nested selection event before the outer loop finishes. If the value were stored after the loop, the nested event would be compared with the old value and could be judged wrongly. Storing it before notifying means the nested event is measured against the value that is just being announced.

The second half of the work is the way the five options are written out. Today each has its own field, its own id field, its own term in getEffective and its own pair of lines in attachTo. The new notification rule depends on getEffective covering exactly the options that carry the listener. If one were evaluated but not listened to, its flip would never be noticed, and with five hand-copied names that agreement rests on care alone. One list of ids and one array of found options make the two sets identical by construction.

I considered leaving the fields alone and only adding the comparison. That is smaller, but it makes correctness depend on a correspondence the code does not express. I also considered a counter of enabled options, adjusted on each event. That would need to know which option changed and in what direction, and it would drift if an event arrived twice. Recomputing a five-way "or" is trivial and cannot drift, so a plain boolean is the better state to hold.

attachTo needs a little care, because the selection listener now calls getEffective, which it did not do before. If options were registered one at a time as they were looked up, an event arriving halfway would meet an incomplete set. So I look up all five first, publish the array, take the starting value, and only then register the shared listener. Whether addSelectionListener can ever fire straight away still has to be checked, but this order is safe either way. It does mean isActive is asked during attachTo, which is probably fine, as getEffective may be called right after it anyway.

The contract around attachment stays as it is. Calling getEffective before attachTo fails today on a null option field, and it still fails on a null array, so I only adjust the header comment that speaks of fields. An id that yields no option still makes attachTo fail, although possibly while taking the starting value and not while registering. The starting value itself is not announced, and attachTo announces nothing today either.

Attaching a second time deserves a thought. The shared listener stays on the options of the first allocatable, as it does now, and events from those would today be passed on as changes. With the new lines such an event is evaluated against the options now held, so it leads to a notification only if the current result differs from the remembered one. That is a mild improvement and not something I set out to solve, since I do not know that options offer a way to take a listener off again.

For callers the surface is unchanged. The RX130 RIIC code creates this condition with the no-argument constructor, and that stays. The one thing a caller can notice is the missing redundant call. Anyone who used effectiveChanged as a general "some option moved" signal would lose it, but the name of the callback promises no such thing. A newly added listener is still not called with the current value, and I say so where listeners are added, because it now matters more that they read the starting state themselves.

A test should use stub options that can switch Enable and fire the shared listener. It should pin that the first enable gives one call, a second enable gives none, disabling one of two gives none, and disabling the last gives one. It should repeat the single-enable case for each of the five ids, so that none drops out of the list. One more case should enable an option before any listener is added, add one, disable the option and expect exactly one call. The last should have a listener change an option from inside the callback and check that the final getEffective matches the last notification.

@@ -1,9 +1,9 @@
 /*
  * Binding condition for the RX130 ENERRORINTER tag. It is effective when at least one of the five
  * error-interrupt options is set to Enable, with no priority check. attachTo looks up the five
- * options and registers one shared listener on each, and any selection change notifies every
- * registered effective listener. attachTo must run before getEffective, because the option fields
- * are null until then.
+ * options and registers one shared listener on each. A selection change notifies the registered
+ * effective listeners only when it flips the effective value. attachTo must run before
+ * getEffective, because the option array is null until then.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.i2cslavemode.rx130;
 
@@ -18,21 +18,21 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class RX130EEIComplexCondition2 implements IComplexCondition{
 
-	private IOption optionTMOI;
-	private String optionTMOId = "TMOIEnable";
-	private IOption optionALI;
-	private String optionALIId = "ALIEnable";
-	private IOption optionSTI;
-	private String optionSTIId = "STIEnable";
-	private IOption optionSPI;
-	private String optionSPIId = "SPIEnable";
-	private IOption optionNAKI;
-	private String optionNAKIId = "NAKIEnable";
+	/**
+	 * The error-interrupt options this condition watches. The same list decides which options are
+	 * evaluated and which are listened to.
+	 */
+	private static final String[] OPTION_IDS = {
+		"TMOIEnable", "ALIEnable", "STIEnable", "SPIEnable", "NAKIEnable"
+	};
+	/**
+	 * The options found for OPTION_IDS, at the same indexes; null until attachTo has run.
+	 */
+	private IOption[] interruptOptions;
 	
 	/**
 	 * Created lazily as a HashSet, so duplicate listeners collapse to one entry and notification
@@ -43,6 +43,11 @@
 	 * The same listener object is registered on all five options.
 	 */
 	private OptListener optionSelectionListener = new OptListener();
+	/**
+	 * The effective value as of attachTo or the last flip since then. Only attachTo and the
+	 * selection listener update it; getEffective does not.
+	 */
+	private boolean lastEffective;
 	
 	public RX130EEIComplexCondition2(){
 		
@@ -71,9 +76,12 @@
 	public boolean getEffective() {
 		// Example: if only ALIEnable is set to Enable the result is true; if none of the five is
 		// set to Enable the result is false.
-		boolean enable = optionTMOI.isActive("Enable") ||optionALI.isActive("Enable") ||optionSTI.isActive("Enable");
-		enable = enable ||optionSPI.isActive("Enable") ||optionNAKI.isActive("Enable");
-		return enable;
+		for(IOption option : interruptOptions){
+			if(option.isActive("Enable")){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -81,38 +89,57 @@
 		IAllocatableOptionSource options = allocatable.getAdapter(
 				IAllocatableOptionSource.class);
 		
-		optionTMOI = options.getOption(optionTMOId);
-		optionTMOI.addSelectionListener(optionSelectionListener);
-		optionALI = options.getOption(optionALIId);
-		optionALI.addSelectionListener(optionSelectionListener);
-		optionSTI = options.getOption(optionSTIId);
-		optionSTI.addSelectionListener(optionSelectionListener);
-		optionSPI = options.getOption(optionSPIId);
-		optionSPI.addSelectionListener(optionSelectionListener);
-		optionNAKI = options.getOption(optionNAKIId);
-		optionNAKI.addSelectionListener(optionSelectionListener);
+		// Look up every option before listening to any of them, so that a selection event always
+		// finds the whole set in place.
+		IOption[] found = new IOption[OPTION_IDS.length];
+		for(int i = 0; i < OPTION_IDS.length; i++){
+			found[i] = options.getOption(OPTION_IDS[i]);
+		}
+		interruptOptions = found;
+		
+		// The starting value is not announced; only later flips are.
+		lastEffective = getEffective();
+		for(IOption option : interruptOptions){
+			option.addSelectionListener(optionSelectionListener);
+		}
 	}
 	
 	private class OptListener implements IOptionSelectionListener {
 
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
-			// Notifies on every change to the five options, whether or not the effective value
-			// changed; skipped until a listener has been added.
-			if(effectiveListeners != null){
-				ConditionEffectiveEvent enanbleEvent = 
-						new ConditionEffectiveEvent(RX130EEIComplexCondition2.this);
-				
-				Iterator<IConditionEffectiveListener> itlis = effectiveListeners.iterator();
-				while(itlis.hasNext()){
-					IConditionEffectiveListener listener = itlis.next();
-					listener.effectiveChanged(enanbleEvent);
-				}
+			// Example: enabling a second interrupt leaves the value true, so nobody is notified.
+			boolean effective = getEffective();
+			if(effective == lastEffective){
+				return;
 			}
+			
+			// Stored before notifying, because a listener may change an option in turn, and stored
+			// even when there is no listener yet.
+			lastEffective = effective;
+			notifyEffectiveListeners();
 		}
 		
 	}
 	
+	/**
+	 * Tells every registered listener that the effective value has flipped. Does nothing until a
+	 * listener has been added.
+	 */
+	private void notifyEffectiveListeners(){
+		if(effectiveListeners == null){
+			return;
+		}
+		
+		ConditionEffectiveEvent effectiveEvent = new ConditionEffectiveEvent(this);
+		for(IConditionEffectiveListener listener : effectiveListeners){
+			listener.effectiveChanged(effectiveEvent);
+		}
+	}
+	
+	/**
+	 * The listener hears only of later flips; it is not called with the current value.
+	 */
 	@Override
 	public void addEffectiveListener(IConditionEffectiveListener listener) {
 		if(effectiveListeners == null){
